The update download is fragile. If the connection drops partway, the worker still hands whatever bytes arrived to the installer, which then fails to parse the package. A single network hiccup ends the update with no second try. Cancelling the progress dialog leaves a half-written package on disk. A stalled server can block the worker indefinitely. The download should be retried a few times on network or file errors, and only a complete file should reach the installer. A cancelled or failed download should leave nothing behind, and cancelling should still report false only once.

Today downLoadApk starts one worker thread. That thread calls getFileFromServer once, sleeps three seconds, and calls installApk if the progress dialog is still showing. Any exception dismisses the dialog and posts DOWN_ERROR, which the handler turns into updateResult(false). So there is exactly one attempt. A dropped connection, a timeout, or a write failure ends the whole update, and the user has to go back through CheckUpdate to try again.

The worse case is an incomplete download that does not throw. getFileFromServer reads until bis.read returns -1 and then returns the file. It never compares the byte count with what the server announced. If the server sends a Content-Length of 2500 and the stream ends after 2048 bytes, the loop stops with total at 2048 and the file is returned. After the three-second pause the installer receives a truncated archive. The user then sees the system's parse error instead of our failure path, and the listener never hears false.

The response status is not checked either. Codes of 400 and above probably already make getInputStream throw, so those end in DOWN_ERROR today. Any other non-200 answer is streamed to disk as if it were the package, for example a redirect the connection does not follow. Only a 200 response carries the archive we want.

The connection also has only a connect timeout of 20000 ms. The comment says no read timeout is set. A server that accepts the connection and then goes quiet leaves bis.read blocked, and the user is left with a frozen progress bar.

Cancellation has a leftover as well. When the dialog stops showing, the loop breaks and the partial file is returned. The worker skips installApk because pd.isShowing() is false, but the half-written file stays on external storage until the next download truncates it.

I want three things. First, getFileFromServer should decide whether the bytes on disk are a complete package and delete them when they are not. Second, the worker should retry genuine I/O failures a bounded number of times while the dialog is open. Third, the installer should only ever see a file that passed those checks.

Inside getFileFromServer I set a read timeout next to the connect timeout and fix the comment that says none is set. I read the response code and throw an IOException for anything other than HttpURLConnection.HTTP_OK, disconnecting first. I keep the content length in a local, pass it to setMax as before, and reset the progress to 0 so a retry visibly starts over. After the loop, a cancel now returns null. If the length is known (not negative) and total differs from it, an IOException names both counts. A complete flag is set only after those checks pass, and the existing finally block deletes the file when the flag is still false. That one place covers cancel, a short stream, and an exception thrown mid-loop. When the length is -1, the check is skipped and the old behaviour is kept, because there is nothing to compare against.

The missing-storage branch currently returns null. The worker then calls installApk(null), which probably fails inside Uri.fromFile and only reaches DOWN_ERROR by accident after the three-second sleep. Now that null means cancelled, that branch has to throw instead. I make it an IllegalStateException rather than an IOException on purpose. The retry loop catches only IOException, and a retry cannot mount storage. So this failure skips the retries and goes straight to the outer catch and DOWN_ERROR, as before, just without the pointless pause.

The retry loop lives in the worker, not in getFileFromServer, because the worker owns the decision to install or report. It runs up to DOWNLOAD_ATTEMPTS times and only while pd.isShowing(). A successful call breaks out. An IOException is recorded and, if attempts remain, followed by a DOWNLOAD_RETRY_DELAY pause. The pause comes from sleep, which the anonymous Thread already uses, and an interrupt lands in the existing outer catch. After the loop I rethrow the last IOException only when no file was obtained and the dialog is still showing. That condition matters. If the user cancels during a failing attempt or during the pause, the cancel listener on pd has already reported false. Posting DOWN_ERROR would make the listener hear false a second time, and the current code avoids that for a cancel during the download loop. The loop condition also stops a new attempt from starting after a cancel. The first attempt always runs, because the dialog was shown on the handler thread just before the worker started, assuming FullWidthCustomizeShow probably shows it synchronously.

I considered retrying inside getFileFromServer around the connection, but that would duplicate the cleanup and still need the cancel check. I also considered resuming partial files with range requests. That would rely on the server honouring ranges and on keeping partial files around, which is exactly what I want to stop doing. Starting each attempt from scratch is simpler, and the existing FileOutputStream already truncates the file on every attempt.

The install check becomes file != null && pd.isShowing(), so a null from a cancel never reaches installApk. The three-second pause stays where it is, so the success path is unchanged for a complete download: same file location, same name from R.string.apk_name, same intent. The caller that constructs ApkUpdate with the version's download address and version number is unaffected. The public constructor, setUpdateListener, CheckUpdate and UpdateListener keep their shapes, and the listener still only ever receives false.

Two examples. First, a server announces 2500 bytes and closes after 2048. Today the file of 2048 bytes is handed to the installer after three seconds. With the new lines the comparison fails, the file is deleted, and the worker waits and tries again. If the second attempt delivers all 2500 bytes, total equals the length, complete is true, the file survives the finally block, and the installer opens it. If all three attempts come up short, the worker dismisses the dialog and posts DOWN_ERROR, and the listener hears false once. Second, a user cancels halfway through a healthy download. Today the partial file stays on disk and nothing more is reported. Now getFileFromServer returns null and deletes the file, the loop ends with lastError null, nothing is thrown, the install is skipped, and the only false comes from the dialog's cancel listener.

The class comment and the comments that describe returning the partial file, returning null without network access, and posting DOWN_ERROR on any exception all become wrong. I rewrite them to describe the retries, the null-on-cancel result and the deletion. The constants get short comments stating what is retried. IOException needs an import.

A test should pin down several cases. A short body with a declared length is deleted and retried. A non-200 status is treated as a failure. An unknown length still installs whatever arrived. A cancel mid-stream returns null, leaves no file, and triggers exactly one updateResult(false). Three consecutive IOExceptions produce one DOWN_ERROR. Unmounted storage produces DOWN_ERROR without any retry delay.

@@ -4,8 +4,9 @@
  * otherwise shows a confirm dialog. Confirming runs CheckVersionTask on a new thread, which posts
  * UPDATE_CLIENT to the shared handler so that downLoadApk runs on the handler's thread.
  * downLoadApk shows a progress dialog and starts a worker that streams updateURL into a file
- * through getFileFromServer, then hands the file to installApk. Declining, cancelling or failing
- * reports false through the optional UpdateListener.
+ * through getFileFromServer, tries again a few times when the network or file write fails, and
+ * hands only a complete file to installApk. A cancelled or failed download leaves no file behind.
+ * Declining, cancelling or failing reports false through the optional UpdateListener.
  */
 package com.solleno.share.util;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,20 @@
 	private static final int UPDATE_CLIENT = 0;
 	private static final int GET_UPDATEINFO_ERROR = 1;
 	private static final int DOWN_ERROR = 2;
+
+	/**
+	 * How many times the download worker tries to fetch the package before posting DOWN_ERROR.
+	 * Only IOException failures are tried again, and only while the progress dialog is showing.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in ms between two download attempts.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 2000;
+	/**
+	 * Read timeout in ms for the package stream, so a stalled server ends the attempt.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 20000;
 
 	/* 更新信息 */
 	protected CustomizeDialog m_updateDlg = null;
@@ -234,18 +250,39 @@
 		});
         pd.FullWidthCustomizeShow();
         
-        // Network and file work run off the handler's thread. Any exception, such as a failed
-        // connection or write, dismisses the dialog and posts DOWN_ERROR.
+        // Network and file work run off the handler's thread. Network and file errors are tried
+        // again up to DOWNLOAD_ATTEMPTS times; when they run out, or on any other exception, the
+        // dialog is dismissed and DOWN_ERROR is posted.
         new Thread() {  
             @Override  
             public void run() {
 				try {
-					File file = getFileFromServer(updateURL, pd);
+					File file = null;
+					IOException lastError = null;
+					// Each attempt starts the file and the progress bar over. A cancelled dialog
+					// ends the attempts, since its cancel listener has already reported false.
+					for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && pd.isShowing(); attempt++) {
+						try {
+							file = getFileFromServer(updateURL, pd);
+							break;
+						} catch (IOException e) {
+							lastError = e;
+							e.printStackTrace();
+							if (attempt < DOWNLOAD_ATTEMPTS) {
+								sleep(DOWNLOAD_RETRY_DELAY);
+							}
+						}
+					}
+					// Every attempt failed while the dialog stayed open: report it below.
+					if (file == null && lastError != null && pd.isShowing()) {
+						throw lastError;
+					}
 					// Pauses the worker for three seconds after the download returns, before the
 					// cancel check.
 					sleep(3000);
 					// 对话框未被取消才安装
-					if (pd.isShowing()){
+					// A null file means the download was cancelled.
+					if (file != null && pd.isShowing()){
 						installApk(file);	
 					}					
 					// Runs after the install attempt too, so the dialog is closed whether or not
@@ -271,14 +308,24 @@
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
         if (Environment.getExternalStorageState().equals(  
                 Environment.MEDIA_MOUNTED)) {  
-            // Reached only when external storage is mounted. Otherwise the method returns null
+            // Reached only when external storage is mounted. Otherwise the method throws
             // without any network access.
             URL url = new URL(path);  
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-            // 20000 ms limits only the connect phase; no read timeout is set here.
+            // 20000 ms limits the connect phase; DOWNLOAD_READ_TIMEOUT limits each read.
             conn.setConnectTimeout(20000);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // Only a 200 answer carries the package; anything else is not worth saving.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("unexpected response code " + code);
+            }
             //获取到文件的大小   
-            pd.setMax(conn.getContentLength());  
+            int length = conn.getContentLength();
+            pd.setMax(length);  
+            // A retry starts the bar from the beginning again.
+            pd.setProgress(0);
             // getContentLength above returns -1 when the server sends no length, and in that case
             // the bar's maximum is not the file size.
             InputStream is = conn.getInputStream();  
@@ -290,33 +337,52 @@
             // same name is overwritten.
             FileOutputStream fos = new FileOutputStream(file);  
             BufferedInputStream bis = new BufferedInputStream(is);  
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[1024];  
                 int len;  
                 int total=0;  
+                boolean cancelled = false;
                 // Each pass reads up to 1024 bytes, and total is the running byte count used as
                 // progress. For example, a 2500-byte body read as 1024, 1024 and 452 ends at total
-                // 2500. Once the dialog stops showing, the loop quits early and the partial file
-                // is still returned.
+                // 2500. Once the dialog stops showing, the loop quits early and null is returned.
                 while ((len =bis.read(buffer))!=-1) {  
                     fos.write(buffer, 0, len);  
                     total+= len;  
                     if(pd.isShowing())
                        pd.setProgress(total);  
-                    else break;
+                    else {
+                       cancelled = true;
+                       break;
+                    }
                 }  
+                if (cancelled) {
+                    return null;
+                }
+                // A stream that ends before the announced length is a broken download. With an
+                // unknown length (-1) there is nothing to compare against.
+                if (length >= 0 && total != length) {
+                    throw new IOException("download ended after " + total + " of " + length + " bytes");
+                }
+                complete = true;
             } finally {
                 // Runs even when the loop throws. The output is closed first, then the buffered
-                // and raw input streams, then the connection.
+                // and raw input streams, then the connection. A cancelled, short or failed
+                // download is deleted so no partial package stays on disk.
                 fos.close();  
                 bis.close();  
                 is.close();  
                 conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;  
         }  
         else{  
-            return null;  
+            // Trying again cannot mount the storage, so this is not an IOException and ends
+            // the attempts at once.
+            throw new IllegalStateException("external storage is not mounted");
         }  
     }
 
